When making the video fails, the preview screen tells the user to generate it again but gives no way to do so. Pressing save then walks through the storage permissions, only to end in that same message, even if the work is still running. Also, a recreated screen throws away a finished video and starts over.

Pressing save without a video should ask for no permission. It should bring back the loading dialog while work is running, and offer to run it again after a failure. A finished video that still exists on disk should survive recreation of the screen.

The save path treats every missing video the same way. saveVideo looks only at videoFile, and when that is null it shows the toast "图像合成失败，请重新合成". The field is null in two quite different situations: a run has failed, or a run has not finished yet. Its own comment says as much. The message is therefore wrong in the second case. In the first it asks for something the screen has no control for, since processImage is started from initView and the save button only leads on to permissions and saving.

The order of events makes this worse. The click handler goes to PermissionHelper before anyone asks whether there is anything to save. On Android 11 and later it continues into requestStoragePermission, which may put a dialog in front of the user and resume only from onActivityResult. Someone whose run has failed can grant broad file access and come back merely to be told that no video exists. The check for a video belongs at the front of that chain.

The third gap has the same root. initView receives savedInstanceState but never reads it, and calls processImage unconditionally. If the activity is recreated after a success, videoFile starts out null again and the whole chain runs a second time. Whether a rotation triggers this depends on the manifest, which still has to be checked. The system can in any case reclaim the screen while another one is in front, and the trip out for file access is a likely moment for that.

So the screen needs to know two things: whether it has a video, and whether a run is going. videoFile already answers the first. For the second I add a boolean, isProcessing, which is set at the top of processImage and cleared at the top of onProcessResult. I considered an enum with processing, failed and ready values, but ready would duplicate videoFile being non-null, and the two could drift apart. With the boolean, a null videoFile and isProcessing false simply means the last run did not deliver.

Both flag changes happen in sensible places. processImage sets it before the loading dialog appears and before the processor is created, so even a callback that arrives at once finds it already true. onProcessResult is reached through runOnUiThread according to its comment, so the flag is cleared on the main thread, where the click handler also reads it. I see no need for further synchronisation.

The button then has one decision to make. With no video it calls showMissingVideo, and with one it calls requestSave, which holds the existing permission sequence unchanged, including the version check and the second PermissionHelper call. showMissingVideo brings the loading dialog back if a run is going and otherwise asks whether to generate again. I prefer reusing the loading dialog to inventing another toast, because it states exactly what is happening and onProcessResult already takes care of closing it.

For the failed case I use a plain AlertDialog with a confirm and a cancel button, rather than restarting as soon as save is pressed. The button is labelled for saving, and silently launching a long operation from it would be surprising. The wording stays close to the present toast and turns its instruction into a question: "图像合成失败，是否重新合成？". Cancelling leaves everything as it is, and the next press asks again.

A tempting refinement is to repeat only the compression step when the image processing itself has succeeded. I decide against it. Compression probably starts today from whatever thread the processor reports on, and a retry from a dialog button would start it from the main thread instead, which may not be safe. A bad intermediate file would also make every retry fail in the same way. Repeating the whole of processImage uses the route a fresh screen already takes, at the cost of some extra waiting.

Overlapping runs are the thing to watch once a second start is possible. The retry dialog appears only when isProcessing is false, and processImage sets it to true immediately, so pressing save again during a retry leads to the loading dialog and not to another run. The same holds for a press during the first run. This assumes that every run ends in one result, which is already what closing the loading dialog relies on.

For recreation, onSaveInstanceState writes the absolute path of videoFile when there is one, and restoreVideo reads it back from initView. It accepts the path only if the file still exists, because the result may live in a place that gets cleaned up. When it returns false, initView falls back to processImage exactly as a first launch does. A run that is unfinished or has failed at the moment of saving stores nothing, so those cases also begin a new run, as they do now. I store the path and not a ready flag because the file is what both playback and saving need.

Restoring also has to show the video, and this exposes some repetition: playVideo and onRestart each load the path, start the player and install the same completion listener. A third copy would be hard to justify. I split the view swap into showVideo and the player work into startPlayback. playVideo still converts the path it is given and then shows the result, restoreVideo sets the file directly because its path is already an absolute one, and onRestart only restarts playback. The listener still starts the player once more after the first completion and turns looping on.

Take a failed run followed by a press on save. Here videoFile is null, and under the present lines the user passes the permission checks, possibly leaves for file access, and ends at the toast. Under the new lines isProcessing is false, so the question appears at once with no permission involved, and confirming it calls processImage. If save is pressed during a run instead, videoFile is equally null but isProcessing is true, and the loading dialog comes back where the old code would claim a failure.

Now take a finished video at /storage/emulated/0/Movies/a.mp4 and a recreated screen. Today the new instance ignores the bundle, shows the loading dialog and processes the image again. With the change the bundle carries that path, restoreVideo finds the file, hides the still image and starts playback, and the save button goes straight to requestSave. If a.mp4 has been deleted in between, restoreVideo returns false and a normal run begins. Should the user return from granting file access at that point, saveVideo finds no video and shows the loading dialog instead of reporting a failure.

Tests should pin down the button in each situation: no permission request and the question after a failure, the loading dialog during a run, and the permission sequence once a video exists. Recreation needs one case with the file present, where no second run starts, and one with it gone. PreviewActivity opens this screen with an ordinary intent and ReportVideoTest builds it through Robolectric; without a saved path both still get an immediate run. Two things remain to check by hand: whether LoadingDialog can be cancelled, since otherwise the button is probably out of reach during a run, and whether ErrorDialog closes the screen when dismissed, which would keep the user from reaching the retry.

@@ -4,7 +4,10 @@
  * looping video. A loading dialog covers the processing and is dismissed on either outcome. The
  * save button reaches saveVideo only through PermissionHelper, and on Android 11 and later also
  * through the all-files-access check, which may resume later in onActivityResult with request code
- * 1001. videoFile is the shared state: playVideo sets it, and saveVideo and onRestart read it.
+ * 1001. videoFile is the shared state: playVideo and restoreVideo set it, saveVideo and onRestart
+ * read it, and its path goes into the saved instance state so that a recreated screen shows the
+ * finished video without processing again. While it is null, the save button leads to
+ * showMissingVideo, which brings back the loading dialog or offers another run.
  */
 package com.seltero.dfghb.yuhij.preview
 
@@ -44,9 +47,21 @@
     private var loadingDialog: LoadingDialog? = null
     private var saveDialog: AuthRepository? = null
     /**
-     * Stays null until processing succeeds; saveVideo and onRestart check it.
+     * Stays null until processing succeeds or restoreVideo finds an earlier result; the save
+     * button, saveVideo and onRestart check it.
      */
     private var videoFile: File? = null
+    /**
+     * True from the start of a run until onProcessResult. While videoFile is null it tells a run
+     * that is still going from one that has failed.
+     */
+    private var isProcessing = false
+
+    private companion object {
+        /** Saved instance state key for the absolute path of videoFile. */
+        const val STATE_VIDEO_PATH = "videoPath"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_value_ty
     }
@@ -61,24 +76,19 @@
             mediaType = intent.getIntExtra("type", 1)
             imageUri = intent.getStringExtra("imageUri")
         }
-        // Processing starts before Glide loads the source image, so the still image shows under
-        // the loading dialog until playVideo hides it.
-        processImage()
+        // A recreated screen whose video still exists skips the run. Otherwise processing starts
+        // before Glide loads the source image, so the still image shows under the loading dialog
+        // until showVideo hides it.
+        if (!restoreVideo(savedInstanceState)) {
+            processImage()
+        }
         Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_hzp_picture))
         ClickHelper.DEFAULT.bind(findViewById(R.id.tv_picture_hzp_save)) {
-            PermissionHelper.checkPermission(this) {
-                // On Android 11 and later a missing all-files access leaves
-                // requestStoragePermission showing a dialog without calling this lambda, and
-                // saving then continues from onActivityResult instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    requestStoragePermission {
-                        PermissionHelper.checkPermission(
-                            this@VideoPreviewActivity
-                        ) { saveVideo() }
-                    }
-                } else {
-                    PermissionHelper.checkPermission(this@VideoPreviewActivity) { saveVideo() }
-                }
+            // Without a video there is nothing to save, so no permission is asked for.
+            if (videoFile == null) {
+                showMissingVideo()
+            } else {
+                requestSave()
             }
         }
         findViewById<ImageView>(R.id.iv_picture_hzp_close).setOnClickListener {
@@ -88,9 +98,11 @@
 
     /**
      * Callers reach this through runOnUiThread because it shows or dismisses dialogs; a failure
-     * shows ErrorDialog, and the loading dialog is closed on success and failure alike.
+     * shows ErrorDialog, and the loading dialog is closed on success and failure alike. Either way
+     * the run is over, which lets showMissingVideo offer another one after a failure.
      */
     private fun onProcessResult(isSuccess: Boolean) {
+        isProcessing = false
         if (!isSuccess) {
             ErrorDialog(this).show()
         }
@@ -99,7 +111,12 @@
         }
     }
 
+    /**
+     * Runs the whole chain from the source image to the finished video. initView starts it for a
+     * screen without a video, and showRetryDialog starts it again after a failure.
+     */
     private fun processImage() {
+        isProcessing = true
         showLoadingDialog()
         // The processor receives the URI form of the intent's imageUri; the extra is nullable, and
         // nothing here checks it first.
@@ -148,6 +165,47 @@
         })
     }
 
+    /**
+     * Asks for the permissions that saving needs and then saves. The save button calls this only
+     * when there is a video.
+     */
+    private fun requestSave() {
+        PermissionHelper.checkPermission(this) {
+            // On Android 11 and later a missing all-files access leaves requestStoragePermission
+            // showing a dialog without calling this lambda, and saving then continues from
+            // onActivityResult instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                requestStoragePermission {
+                    PermissionHelper.checkPermission(
+                        this@VideoPreviewActivity
+                    ) { saveVideo() }
+                }
+            } else {
+                PermissionHelper.checkPermission(this@VideoPreviewActivity) { saveVideo() }
+            }
+        }
+    }
+
+    /**
+     * Answers a save request that comes without a video: a run that is still going gets its loading
+     * dialog back, and a failed one can be started again.
+     */
+    private fun showMissingVideo() {
+        if (isProcessing) {
+            showLoadingDialog()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("图像合成失败，是否重新合成？")
+            .setPositiveButton("重新合成") { _, _ -> processImage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showSaveDialog() {
         if (saveDialog == null) {
             saveDialog = AuthRepository(this)
@@ -162,21 +220,12 @@
 
     /**
      * onPause pauses the player, so returning here reloads the stored path and starts playback
-     * again, but only once playVideo has set videoFile.
+     * again, but only once videoFile is set.
      */
     override fun onRestart() {
         super.onRestart()
         if (videoFile == null) return
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setVideoPath(videoFile?.absolutePath)
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).start()
-        // The first completion finds isLooping false, restarts playback and turns looping on, so
-        // later plays loop without entering this branch again.
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setOnCompletionListener { mp ->
-            if (!mp.isLooping) {
-                mp.start()
-                mp.isLooping = true
-            }
-        }
+        startPlayback()
     }
 
     /**
@@ -215,6 +264,28 @@
         }
     }
 
+    /**
+     * Only a finished video is kept. A run that is still going or has failed stores nothing, so the
+     * recreated screen starts a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoFile?.let { outState.putString(STATE_VIDEO_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Shows the video kept by onSaveInstanceState and returns true, or returns false when none was
+     * kept or its file is gone by now.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString(STATE_VIDEO_PATH) ?: return false
+        val file = File(path)
+        if (!file.exists()) return false
+        videoFile = file
+        showVideo()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -234,11 +305,29 @@
     private fun playVideo(videoPath: String) {
         // videoFile becomes non-null here, which enables saveVideo and the replay in onRestart.
         videoFile = FileUtils.toFile(UriHelper.parse(videoPath))
+        showVideo()
+    }
+
+    /**
+     * Swaps the still image for the player and starts it; videoFile is set before this is called.
+     */
+    private fun showVideo() {
         findViewById<ImageView>(R.id.iv_picture_hzp_picture).visibility = View.GONE
         findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).visibility = View.VISIBLE
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setVideoPath(videoFile?.absolutePath)
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).start()
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setOnCompletionListener { mp ->
+        startPlayback()
+    }
+
+    /**
+     * Loads videoFile into the player and plays it in a loop, for the first showing as well as
+     * after onRestart.
+     */
+    private fun startPlayback() {
+        val player = findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video)
+        player.setVideoPath(videoFile?.absolutePath)
+        player.start()
+        // The first completion finds isLooping false, restarts playback and turns looping on, so
+        // later plays loop without entering this branch again.
+        player.setOnCompletionListener { mp ->
             if (!mp.isLooping) {
                 mp.start()
                 mp.isLooping = true
@@ -247,8 +336,9 @@
     }
 
     /**
-     * With no video yet, because processing failed or is still running, this only shows a toast;
-     * otherwise the gallery save result picks between the save dialog and a failure toast.
+     * With no video yet, because processing failed or is still running, this hands over to
+     * showMissingVideo; otherwise the gallery save result picks between the save dialog and a
+     * failure toast.
      */
     private fun saveVideo() {
         if (videoFile != null) {
@@ -259,7 +349,7 @@
                 ToastUtils.show("保存失败")
             }
         } else {
-            ToastUtils.show("图像合成失败，请重新合成")
+            showMissingVideo()
         }
     }
 }
